The splash overlay follows only its own remembered flag, even while the navigation start is still missing. If that flag goes off early, the user sees an empty root screen until the start arrives. Whoever builds the main screen content should be able to ask for the splash to stay up until a navigation start exists. Screens built as they are today must behave exactly as before.

At the end of an executed pass, once the box node is closed, `SplashScreens.render` receives the value of `splashState` and nothing else. The existing comment says this holds in both branches, with or without a navigation start. So the overlay has no idea whether there is anything behind it. The flag is most likely cleared by the root box's layout callback, and an empty box can be laid out just as a full one can. In that case the splash leaves before the content exists.

I want this to be a choice made at construction, because the class already takes its starting values there: the title and `$ffdecoderEnabled` come in the same way. A sixth constructor argument, kept in a final field, fits that pattern. The five-argument constructor stays and passes false, so code that builds the screen today compiles unchanged and gets the same splash. The value is fixed for the lifetime of the instance, so it needs no state object of its own.

For the decision itself, I combine the flag with a second condition at the render call: the option is on and `start` is null. The other route is to stop the flag from being cleared while the start is missing, which means altering how the layout callback is attached. That touches the box's modifier and relies on when the callback fires. Combining at the render call leaves the flag's own life alone. I read the flag on every executed pass, before the combination, so the pass keeps observing it even while the splash is held.

Take a pass where `start` is null and the flag is already false. Today `render` gets false and nothing covers the empty box. With the option on it gets true; with the option off it still gets false. Once `start` is there and the flag is false, `render` gets false in either mode, and that is the same pass that composes the content, so the splash does not go a pass early. If `start` is present from the beginning and the flag is still true, `render` gets true just as now, and the flag alone decides when the splash ends.

Two consequences of the option deserve care. If a start never arrives, the splash stays for good; I accept that, since the alternative is an empty screen, and a time limit would be a separate decision. If the start ever goes back to null, the splash returns, which matches the rule that it covers the screen whenever there is no start. A test should pin the four combinations of flag and start with the option on, and check that the five-argument constructor passes the bare flag through in all of them. The comment above the render call names the flag as the only source, so it has to describe the exception too.

@@ -32,13 +32,29 @@
     public final String title$delegate;
     public final Flow authHeader$delegate;
     public final boolean $ffdecoderEnabled;
-
+    /**
+     * When true, the splash stays up for as long as there is no navigation start, even if the
+     * remembered splash flag is already off. When false, the flag alone decides.
+     */
+    public final boolean holdSplashUntilStart;
+
+    /** Builds the screen with the splash following its remembered flag alone. */
     public MainScreenContent3(MainActivity mainActivity, Flow codec3, String str, Flow codec32, boolean z) {
+        this(mainActivity, codec3, str, codec32, z, false);
+    }
+
+    /**
+     * Builds the screen and chooses whether the splash also waits for the navigation start; see
+     * holdSplashUntilStart.
+     */
+    public MainScreenContent3(MainActivity mainActivity, Flow codec3, String str, Flow codec32, boolean z,
+            boolean holdSplashUntilStart) {
         this.activity = mainActivity;
         this.vmHeader$delegate = codec3;
         this.title$delegate = str;
         this.authHeader$delegate = codec32;
         this.$ffdecoderEnabled = z;
+        this.holdSplashUntilStart = holdSplashUntilStart;
     }
 
     @Override
@@ -349,9 +365,13 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // The splash is drawn after the box node closes, in both branches, from the remembered
-            // splash flag.
-            SplashScreens.render(0, composer, (Boolean) splashState.getValue());
+            // The splash is drawn after the box node closes, in both branches. The remembered
+            // splash flag decides, except that a screen built with holdSplashUntilStart keeps the
+            // splash up while there is no navigation start, whatever the flag says. The flag is
+            // read first so that every executed pass observes it.
+            boolean splashFlag = (Boolean) splashState.getValue();
+            boolean splashHeld = this.holdSplashUntilStart && start == null;
+            SplashScreens.render(0, composer, splashFlag || splashHeld);
         } else {
             composer.skipToGroupEnd();
         }
